The tracks discovery screen has two loading indicator styles, the custom progress dialog and the app loading indicator, and the choice between them is spelled out again every time the indicator is shown or hidden. The success, failure, cancel, timeout and start-of-load paths all carry their own copy of that check. A change to either style has to be repeated in each copy, and missing one could leave an indicator stuck on screen. Please have that choice made once for these loading paths. What the user sees, and when, must stay exactly as it is.

The screen can show that it is busy in two ways. When AppConfig.useCustomDialog is on, it fills progressItem and calls showProgressDialog, and later calls dismissProgress. When it is off, it calls showLoading on WAApplication.appInstance with true or false. Each place that starts or ends a load tests the flag itself and then writes out both calls, so knowledge of the two styles is scattered over the whole load cycle.

The hiding half exists six times. It is at the top of onSuccess, twice in onFailure (once directly when handler is null, once inside the posted task), twice in cancelLoading with the same split, and once in the loadTimeout task that is posted with a delay of 20000 milliseconds. The copies do the same thing. They differ only in indentation and in whether they say this or FragTabDiscoveryListViewTracks.this, which depends on whether they sit inside an anonymous class.

The showing half exists once, in loadTracks. It sets five fields on progressItem before calling showProgressDialog, or passes the tidal_Loading____ text to showLoading. That it stands alone might suggest leaving it where it is. But showing and hiding must always pick the same style, because hiding the app indicator does nothing useful if the dialog is what was opened. Keeping both halves in one method makes that pairing obvious, which is the real gain beyond having fewer lines.

So I want one private method, setLoadingIndicatorVisible, taking a boolean. It follows the shape of setEmptyVisible, which this screen already calls with true or false, so the call sites read naturally. I considered two methods, one to show and one to hide, but each would repeat the flag test, and the flag test is exactly what I want to have once. I also considered folding in the loading flag and completeRefresh, since they often appear next to the hide. That does not work: the timeout task hides the indicator without touching either of them, and the direct branch of cancelLoading calls completeRefresh without clearing loading there. Merging them would change behavior.

Take a successful result with useCustomDialog set to true. Under the present lines onSuccess calls dismissProgress, then sets loading to false, then calls completeRefresh. Under the new lines it calls setLoadingIndicatorVisible(false), which enters the custom branch, sees that visible is false and calls dismissProgress; the following two statements are untouched. With the flag set to false, the present lines call showLoading with the activity, false and null, and the new method passes the same three values, because the text argument is null whenever visible is false.

Now take the start of a load. With useCustomDialog set to false, loadTracks calls showLoading with the activity, true and the tidal_Loading____ string. The new method called with true evaluates the same getString lookup and passes the same arguments. With the flag set to true, the five progressItem assignments happen in the same order, with an empty message and the three booleans set to true, followed by showProgressDialog. The string is looked up only when the app indicator is being shown, as it is today, so hiding never triggers a resource lookup.

The edge case that needs care is threading and timing. In onFailure and cancelLoading the hide is immediate when handler is null and posted otherwise. I keep both of those structures and change only what is inside them, so nothing that is posted today starts running inline or the other way round. The flag is also still read at the moment of the call, inside the posted task or the delayed one, rather than being captured earlier. The same holds for getActivity, which is asked for when the indicator actually changes.

The posted failure task has one more ordering detail. It hides the indicator before checking whether adapter is null and returning. The new call stays ahead of that check, so a failure that arrives without an adapter still clears the indicator. The timeout task likewise keeps hiding and nothing else.

Visibility is simple. The method is private and the callers inside anonymous classes reach it through the qualified this, as they already do for handler and loading. Nothing outside the class gains or loses anything. The name probably does not collide with anything inherited, though I still have to compile against the base class to be certain. I place it right after cancelLoading, next to code that depends on it.

A test should pin down the pairing for both settings of useCustomDialog: starting a load opens exactly one style, and success, failure, cancellation and the timeout each close that same style. For the dialog style it should check that showProgressDialog receives the populated progressItem, and for the other style that showLoading gets the text when showing and null when hiding. It is also worth checking a failure with a null handler, which must hide the indicator immediately, and a timeout, which must leave the loading flag as it finds it.

@@ -151,11 +151,7 @@
    TidalApi.TracksCallback loadCallback = new TidalApi.TracksCallback() {
       @Override
       public void onSuccess(String path, int offset, List<TiDalTracksBaseItem> tracks) {
-         if(AppConfig.useCustomDialog) {
-            FragTabDiscoveryListViewTracks.this.dismissProgress();
-         } else {
-            WAApplication.appInstance.showLoading(FragTabDiscoveryListViewTracks.this.getActivity(), false, null);
-         }
+         FragTabDiscoveryListViewTracks.this.setLoadingIndicatorVisible(false);
 
          FragTabDiscoveryListViewTracks.this.loading = false;
          FragTabDiscoveryListViewTracks.this.completeRefresh();
@@ -251,21 +247,12 @@
          FragTabDiscoveryListViewTracks.this.loading = false;
          FragTabDiscoveryListViewTracks.this.completeRefresh();
          if(FragTabDiscoveryListViewTracks.this.handler == null) {
-            if(AppConfig.useCustomDialog) {
-               FragTabDiscoveryListViewTracks.this.dismissProgress();
-            } else {
-               WAApplication.appInstance.showLoading(FragTabDiscoveryListViewTracks.this.getActivity(), false, null);
-            }
-
+            FragTabDiscoveryListViewTracks.this.setLoadingIndicatorVisible(false);
          } else {
             FragTabDiscoveryListViewTracks.this.handler.post(new Runnable() {
                @Override
                public void run() {
-                  if(AppConfig.useCustomDialog) {
-                     FragTabDiscoveryListViewTracks.this.dismissProgress();
-                  } else {
-                     WAApplication.appInstance.showLoading(FragTabDiscoveryListViewTracks.this.getActivity(), false, null);
-                  }
+                  FragTabDiscoveryListViewTracks.this.setLoadingIndicatorVisible(false);
 
                   if(FragTabDiscoveryListViewTracks.this.adapter == null) {
                      return;
@@ -307,12 +294,7 @@
     */
    private void cancelLoading() {
       if(this.handler == null) {
-         if(AppConfig.useCustomDialog) {
-            this.dismissProgress();
-         } else {
-            WAApplication.appInstance.showLoading(this.getActivity(), false, null);
-         }
-
+         this.setLoadingIndicatorVisible(false);
          this.completeRefresh();
       } else {
          // A null token removes every pending callback and message on this handler. That includes
@@ -321,16 +303,32 @@
          this.handler.post(new Runnable() {
             @Override
             public void run() {
-               if(AppConfig.useCustomDialog) {
-                  FragTabDiscoveryListViewTracks.this.dismissProgress();
-               } else {
-                  WAApplication.appInstance.showLoading(FragTabDiscoveryListViewTracks.this.getActivity(), false, null);
-               }
-
+               FragTabDiscoveryListViewTracks.this.setLoadingIndicatorVisible(false);
                FragTabDiscoveryListViewTracks.this.loading = false;
                FragTabDiscoveryListViewTracks.this.completeRefresh();
             }
          });
+      }
+   }
+
+   /**
+    * Shows or hides the loading indicator in the style in use: the custom progress dialog when
+    * that style is on, otherwise the app loading indicator. The loading flag is not touched.
+    */
+   private void setLoadingIndicatorVisible(boolean visible) {
+      if(AppConfig.useCustomDialog) {
+         if(visible) {
+            progressItem.cxt = this.getActivity();
+            progressItem.message = "";
+            progressItem.visible = true;
+            progressItem.bNavigationBackClick = true;
+            progressItem.bAutoDefineDialog = true;
+            this.showProgressDialog(progressItem);
+         } else {
+            this.dismissProgress();
+         }
+      } else {
+         WAApplication.appInstance.showLoading(this.getActivity(), visible, visible ? SkinResources.getString("tidal_Loading____") : null);
       }
    }
 
@@ -645,16 +643,7 @@
          this.resetState();
          this.loading = true;
          this.loadingTab = this.currentTab;
-         if(AppConfig.useCustomDialog) {
-            progressItem.cxt = this.getActivity();
-            progressItem.message = "";
-            progressItem.visible = true;
-            progressItem.bNavigationBackClick = true;
-            progressItem.bAutoDefineDialog = true;
-            this.showProgressDialog(progressItem);
-         } else {
-            WAApplication.appInstance.showLoading(this.getActivity(), true, SkinResources.getString("tidal_Loading____"));
-         }
+         this.setLoadingIndicatorVisible(true);
 
          // Hide the loading dialog after 20 seconds even if no answer arrives
          if(this.loadTimeout != null) {
@@ -666,12 +655,7 @@
          this.loadTimeout = new Runnable() {
             @Override
             public void run() {
-               if(AppConfig.useCustomDialog) {
-                  FragTabDiscoveryListViewTracks.this.dismissProgress();
-               } else {
-                  WAApplication.appInstance.showLoading(FragTabDiscoveryListViewTracks.this.getActivity(), false, null);
-               }
-
+               FragTabDiscoveryListViewTracks.this.setLoadingIndicatorVisible(false);
             }
          };
          this.handler.postDelayed(this.loadTimeout, 20000L);
